Every dialog built on BlurDialog gets its background from a capture reduced to a quarter of the window size, and a subclass has no say in that. A dialog that wants a coarser, cheaper backdrop, or a finer one, has to live with the same reduction as all the others. Let a subclass choose by what whole number, from 1 to 16, each side of the capture is divided, and refuse anything outside that range with an IllegalArgumentException. The choice applies from the next show. Dialogs that choose nothing must look exactly as they do today.

The reduction is written as the literal 4 inside the capture code. The target bitmap is created with `width / 4` and `(height - offset) / 4`, and the matrix is set to `1 / 4f` on both axes. The fallback in the `catch` block repeats the same literals with one pixel taken off each side. Nothing in the class lets a subclass influence any of this, although BlurDialog is abstract and exists to be extended. AnimatedDialog, BindPhoneDialog and PersonalBindDialog all extend it, so all three share the one reduction whatever their content needs.

The number matters because it sets two things at once: how many pixels go through the blur, and how coarse the backdrop looks once it fills the window. The radii are fixed at 3f and the iterations at 2, and the radii are probably counted in capture pixels, so a smaller capture gives a wider blur on screen for less work. A subclass covering most of the screen may want that, while one with a mostly transparent layout may prefer more detail.

I could open up `blurRadiusX`, `blurRadiusY` and `blurIterations` instead, as they are already fields. That only changes the look at the same pixel count, and more iterations make it more expensive. The divisor is the setting that trades detail against cost directly, and it is the one still buried as a literal, so I prefer it. I leave the radii and iterations alone; offering every knob at once would make it harder for a subclass to tell which one it needs.

I keep it an integer named `captureDivisor`, starting at 4, with a protected `setCaptureDivisor`. Protected fits because the backdrop is a design decision of the dialog class, and a subclass can make it in its constructor after calling `super`. A constructor parameter would also work, but it would mean a second constructor for one optional value. Since the capture is taken fresh on every show, the setter only stores the number, and a dialog already on screen keeps its backdrop until it is shown again. The setter's comment says so.

The range needs both ends. Zero would divide by zero, and a negative value would ask for a bitmap of negative size, so the lower limit is 1, meaning no reduction at all. A huge divisor would round a side down to zero, and the fallback, being one pixel smaller still, could not rescue it. Sixteen keeps a 1080-pixel width at 67 pixels, or 66 in the fallback. Out-of-range values throw IllegalArgumentException rather than being quietly pulled into range, because such a value is a mistake in the subclass and should surface there, not as a strange backdrop.

Take a visible area of 1080x1845. Today the capture is 270x461 unless the fallback runs, which is 124470 pixels. With the divisor left at 4 the integer divisions give the same 270x461, and `1f / 4` is the same float as `1 / 4f`, so the drawing is identical. With 8 the capture becomes 135x230, or 31050 pixels, about a quarter of the present work. With 2 it becomes 540x922, roughly four times the work, which is why the setter's comment warns that small divisors cost more.

The fallback has to follow the same field. If it kept the literal 4, a failure at divisor 8 would be retried with a larger bitmap than the one that just failed. With the field it asks for 134x229 at the matching scale, so the last source rows and columns simply fall outside, as the comment there already explains for the quarter case. Three comments also speak of a quarter or a sixteenth as fixed fact: the class description, the one above the main bitmap and the one in `cancel()`. They would become false for any other divisor, so I reword them.

A test should pin down that an untouched dialog still produces a 270x461 capture from a 1080x1845 area, that divisor 8 produces 135x230, and that 1 and 16 are accepted while 0 and 17 throw. It should also set the divisor between two shows of one dialog and check that the second capture uses the new value.

@@ -16,14 +16,21 @@
 import com.mivinex.pingke.common.log.Logger;
 
 /**
- * Dialog whose window background is a blurred, quarter-scale capture of the owning activity's
- * decor view, taken fresh on every show().
+ * Dialog whose window background is a blurred, scaled-down capture of the owning activity's
+ * decor view, taken fresh on every show(). The capture is quarter scale unless a subclass picks
+ * another divisor with {@link #setCaptureDivisor(int)}.
  */
 public abstract class BlurDialog extends Dialog {
     private float blurRadiusX = 3f;
     private float blurRadiusY = 3f;
     private int blurIterations = 2;
 
+    // Keeps the capture from shrinking to nothing on ordinary window sizes
+    private static final int MAX_CAPTURE_DIVISOR = 16;
+
+    // Each side of the capture is divided by this before blurring
+    private int captureDivisor = 4;
+
     private int windowHeight;
 
     /*用于高斯模糊的原图,需要在页面放置的时候中回收掉*/
@@ -34,6 +41,21 @@
     public BlurDialog(Activity activity) {
         super(activity, R.style.dialog7_untran);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the capture is scaled down before it is blurred. A larger divisor gives a
+     * coarser background and less work, a smaller one keeps more detail but costs more. Takes
+     * effect on the next show().
+     *
+     * @param divisor Number each side of the capture is divided by, from 1 to 16
+     */
+    protected void setCaptureDivisor(int divisor) {
+        if (divisor < 1 || divisor > MAX_CAPTURE_DIVISOR) {
+            throw new IllegalArgumentException("divisor must be between 1 and "
+                    + MAX_CAPTURE_DIVISOR + ", was " + divisor);
+        }
+        captureDivisor = divisor;
     }
 
     /**
@@ -80,10 +102,11 @@
         try {
             // setup base bitmap to draw scaled bitmapNums into
             Matrix matrix = new Matrix();
-            // Blurring at quarter size handles one sixteenth of the pixels. For example, 1080x1845
-            // becomes 270x461.
-            Bitmap bmp = Bitmap.createBitmap(width / 4, (height - offset) / 4, Bitmap.Config.ARGB_8888);
-            matrix.setScale(1 / 4f, 1 / 4f);
+            // Blurring at reduced size handles fewer pixels, one sixteenth of them at the default
+            // divisor of 4. For example, 1080x1845 then becomes 270x461.
+            Bitmap bmp = Bitmap.createBitmap(width / captureDivisor,
+                    (height - offset) / captureDivisor, Bitmap.Config.ARGB_8888);
+            matrix.setScale(1f / captureDivisor, 1f / captureDivisor);
             Canvas blurCanvas = new Canvas(bmp);
             blurCanvas.drawBitmap(b, matrix, null);
             return bmp;
@@ -91,10 +114,11 @@
             // there was a problem, we are going to come up with a safe bitmap size to work with
             // setup base bitmap to draw scaled bitmapNums into
             Matrix matrix = new Matrix();
-            // Retries with each side one pixel smaller. The scale stays at 1/4, so the last source
-            // row and column fall outside the target.
-            Bitmap bmp = Bitmap.createBitmap(width / 4 - 1, (height - offset) / 4 - 1, Bitmap.Config.ARGB_8888);
-            matrix.setScale(1 / 4f, 1 / 4f);
+            // Retries with each side one pixel smaller. The scale stays the same, so the last
+            // source rows and columns fall outside the target.
+            Bitmap bmp = Bitmap.createBitmap(width / captureDivisor - 1,
+                    (height - offset) / captureDivisor - 1, Bitmap.Config.ARGB_8888);
+            matrix.setScale(1f / captureDivisor, 1f / captureDivisor);
             Canvas blurCanvas = new Canvas(bmp);
             blurCanvas.drawBitmap(b, matrix, null);
             return bmp;
@@ -229,7 +253,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Recycles the quarter-size capture only once. The background drawable uses the separate
+        // Recycles the scaled capture only once. The background drawable uses the separate
         // bitmap made in blurBitmap, so it is not affected.
         if (null != blurredBitmap && !blurredBitmap.isRecycled()) {
             blurredBitmap.recycle();
